Every click on the UI settings save button sets AdConfig.needsRecreate, even when the user opened the screen and saved without touching anything. The other screens then rebuild for nothing. The save should work out whether any stored value actually differs from what is being written, and ask for a rebuild only then.

The preference keys also live inside onClick, separate from the checkbox order set in the constructors, and the automation case picks boxes by hard-coded index. Each screen's keys should be fixed where its boxes are gathered, so the two cannot drift apart.

Today, case 0 of onClick builds a local keys array and writes boxes[i] under keys[i] in a loop. It then puts act.blurRadius under "blur_radius", calls apply(), and sets AdConfig.needsRecreate = true without any condition. Case 3 writes boxes[0], boxes[1] and boxes[2] under the three auto_update keys by fixed index, plus act.addDataHours under "add_data". Both cases fall through to the toast and finish(). Nothing ever checks what the preferences already held, so the rebuild flag means "the user pressed save", not "a UI setting changed".

That is the gap I want to close. A rebuild of the other screens is the expensive part of this flow, and asking for one on a no-op save is waste. SharedPreferences can already answer whether a value differs: contains() says whether the key was ever written, and getBoolean() and getInt() return the stored value. If I compare before writing, I know exactly whether the batch changes anything.

The order matters here. apply() updates the in-memory map straight away and only defers the disk write. Any comparison made after apply() would always see the new values. So the comparison has to happen while each value is put into the editor, before apply() is called.

For booleans I use getBoolean(key, checked) != checked behind a !contains(key) check. A key that was never written counts as a change. That is right for a first save, because the screens were presumably built from defaults, and flagging a rebuild once is harmless. The int comparison follows the same pattern with getInt(key, value). Using contains() instead of a sentinel default avoids any trick like value + 1, which would overflow at the top of the int range.

Both cases need the same compare-and-put over a list of boxes. That is where the second weakness gets in the way: the keys for case 0 sit in onClick, and case 3 names its keys inline against fixed indices. I move each screen's key list into a private static array next to the fields. Each constructor assigns the matching array to a new private keys field, right where it builds boxes. The pairing of box and key then lives in one spot per screen. A single helper, putBoxes, can walk keys and boxes together for either screen, write every box, and report whether any differed. A small static helper, putInt, does the same for the one int value. The kind field, its public visibility and both constructor signatures stay as they are, so both callers still compile and behave as before. SettingUIActivity passes its eight boxes, and SettingAutomationActivity passes its three boxes and 3.

I considered keeping the local keys array in case 0 and only wrapping the loop with a comparison. That would fix the flag but would leave case 3 with its separate, index-based writes, and two different ways of saving in one class. I also considered resetting needsRecreate to false when nothing changed. That would be wrong: an earlier save that did change something may have set it, and the other screens may not have consumed it yet. So the new code only ever sets it to true when changed is true, and otherwise leaves it untouched.

Case 3 does not use the changed result, since there is no flag to raise for automation settings. It still goes through the same helpers, so it writes the same four keys with the same values in one apply(). The toast and finish() after the switch are unchanged, and the default branch still returns without saving. The comments need updating too. The class javadoc says the screens rebuild on save, and the boxes comment says onClick pairs indices with keys it writes. Both become false, so both get reworded.

Here are two examples. A user opens the UI screen with everything already saved, changes nothing, and clicks save. Today the eight booleans and the blur radius are rewritten and needsRecreate becomes true. With the new lines, contains() holds for every key and every stored value equals the box state or act.blurRadius. So changed stays false, the same values are applied, the toast shows, the screen closes, and needsRecreate keeps whatever value it had. In the second example the user ticks snow fall, which is stored as false. For "switch_snow_fall", getBoolean returns false and the box says true, so changed becomes true and needsRecreate is set, just as it is today.

One edge case: getBoolean throws ClassCastException if a key holds a value of another type. Before, putBoolean simply overwrote such a value. These keys are probably only ever written as booleans by this listener, so that should not come up, but it is worth keeping in mind. A test should pin down four things. First, a save with unchanged values leaves needsRecreate false when it started false. Second, flipping any single box, or changing only blurRadius, sets it. Third, a first save with empty preferences sets it. Fourth, the automation save still writes the three auto_update keys and "add_data" with the values from the boxes and act.addDataHours.

@@ -21,7 +21,8 @@
 /**
  * Save buttons that store checkboxes; kind names the screen. 0: SettingUIActivity (card title,
  * download, cast, shimmering home/details, player subtitle/VR, snow fall and the blur radius;
- * the screens rebuild, AdConfig.needsRecreate). 3: SettingAutomationActivity (auto update of
+ * the screens rebuild through AdConfig.needsRecreate, but only when a stored value really
+ * changes). 3: SettingAutomationActivity (auto update of
  * live, movies, series and the interval in hours). Both close their screen.
  */
 public final class SaveClickListener implements View.OnClickListener {
@@ -32,10 +33,19 @@
     public final int kind;
     public final Activity target;
     /**
-     * Held in constructor argument order; onClick reads them by index, so that order has to match
-     * the preference keys it writes.
+     * Held in constructor argument order; each box is written under the key at the same index of
+     * keys, which the same constructor picks.
      */
     public final CheckBox[] boxes;
+    /**
+     * Preference keys for boxes, index for index; for example index 5 pairs ui_player_subtitle
+     * with the subtitle box, so a new checkbox needs its key at the same position.
+     */
+    private final String[] keys;
+
+    private static final String[] UI_KEYS = {"ui_card_title", "ui_download", "ui_cast", "shimmering_home",
+            "shimmering_details", "ui_player_subtitle", "ui_player_vr", "switch_snow_fall"};
+    private static final String[] AUTOMATION_KEYS = {"auto_update_live", "auto_update_movies", "auto_update_series"};
 
     public SaveClickListener(SettingUIActivity target, CheckBox cardTitle, CheckBox download, CheckBox cast,
                              CheckBox shimmeringHome, CheckBox shimmeringDetails, CheckBox subtitle, CheckBox vr,
@@ -43,12 +53,14 @@
         this.kind = 0;
         this.target = target;
         this.boxes = new CheckBox[]{cardTitle, download, cast, shimmeringHome, shimmeringDetails, subtitle, vr, snowFall};
+        this.keys = UI_KEYS;
     }
 
     public SaveClickListener(SettingAutomationActivity target, CheckBox live, CheckBox movies, CheckBox series, int kind) {
         this.kind = kind;
         this.target = target;
         this.boxes = new CheckBox[]{live, movies, series};
+        this.keys = AUTOMATION_KEYS;
     }
 
     @Override
@@ -56,32 +68,30 @@
         switch (kind) {
             case 0: {
                 SettingUIActivity act = (SettingUIActivity) target;
-                // keys[i] is written from boxes[i], so a new checkbox needs its key at the same
-                // index here and in the constructor's array; for example index 5 pairs
-                // ui_player_subtitle with the subtitle box.
-                String[] keys = {"ui_card_title", "ui_download", "ui_cast", "shimmering_home", "shimmering_details",
-                        "ui_player_subtitle", "ui_player_vr", "switch_snow_fall"};
-                SharedPreferences.Editor editor = act.prefs.preferences.edit();
-                for (int i = 0; i < keys.length; i++) {
-                    editor.putBoolean(keys[i], boxes[i].isChecked());
+                SharedPreferences stored = act.prefs.preferences;
+                SharedPreferences.Editor editor = stored.edit();
+                boolean changed = putBoxes(stored, editor);
+                // The blur radius comes from the activity's field, not from a checkbox.
+                changed |= putInt(stored, editor, "blur_radius", act.blurRadius);
+                // Compared before apply(), which updates memory at once and writes the whole
+                // batch in one asynchronous commit.
+                editor.apply();
+                // Only raised when a value really differs, so the other screens rebuild only for
+                // new UI settings; an earlier unconsumed true is left as it is.
+                if (changed) {
+                    AdConfig.needsRecreate = true;
                 }
-                // The blur radius comes from the activity's field, not from a checkbox, and
-                // apply() writes the whole batch in one asynchronous commit.
-                editor.putInt("blur_radius", act.blurRadius).apply();
-                // Set after saving so the other screens know to rebuild with the new UI settings.
-                AdConfig.needsRecreate = true;
                 break;
             }
             case 3: {
                 SettingAutomationActivity act = (SettingAutomationActivity) target;
-                // The three checkboxes go by fixed index (0 live, 1 movies, 2 series), and the
-                // hours value comes from the activity, all in one apply().
-                act.prefManager.preferences.edit()
-                        .putBoolean("auto_update_live", boxes[0].isChecked())
-                        .putBoolean("auto_update_movies", boxes[1].isChecked())
-                        .putBoolean("auto_update_series", boxes[2].isChecked())
-                        .putInt("add_data", act.addDataHours)
-                        .apply();
+                // The checkboxes go under AUTOMATION_KEYS (live, movies, series) and the hours
+                // value comes from the activity, all in one apply().
+                SharedPreferences stored = act.prefManager.preferences;
+                SharedPreferences.Editor editor = stored.edit();
+                putBoxes(stored, editor);
+                putInt(stored, editor, "add_data", act.addDataHours);
+                editor.apply();
                 break;
             }
             // Any other kind leaves preferences untouched and also skips the message and finish
@@ -93,4 +103,29 @@
         Toasty.makeText(target, target.getString(R.string.save_success), 1);
         target.finish();
     }
+
+    /**
+     * Puts every box under its key and returns whether any of them differs from what is stored;
+     * a key that was never written counts as a change.
+     */
+    private boolean putBoxes(SharedPreferences stored, SharedPreferences.Editor editor) {
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            boolean checked = boxes[i].isChecked();
+            if (!stored.contains(keys[i]) || stored.getBoolean(keys[i], checked) != checked) {
+                changed = true;
+            }
+            editor.putBoolean(keys[i], checked);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts value under key and returns whether it differs from the stored one, or was never stored.
+     */
+    private static boolean putInt(SharedPreferences stored, SharedPreferences.Editor editor, String key, int value) {
+        boolean changed = !stored.contains(key) || stored.getInt(key, value) != value;
+        editor.putInt(key, value);
+        return changed;
+    }
 }
